The board helper in the engine tests accepts cells whose coordinates lie off the board or whose capacity is wrong for their position. A typo in a fixture then surfaces as a baffling rule failure. Such mistakes should fail immediately with a message naming the position.

The board helper builds a base from createBoard and overwrites single cells at index xy.second * w + xy.first. Nothing checks the coordinates or the capacity written by hand in each cell. A wrong x can therefore still give a valid index, and a wrong capacity goes straight into the Board. The test then plays a move on a position its author never meant, and the failing assertion points at GameEngine rather than at the fixture.

On a 3×3 board, a cell set at (3, 0) gets index 0 * 3 + 3 = 3 today, which is the slot of (0, 1), and no error appears. A cell at (1, 0) with capacity 4 is stored as it is, although that top-edge position holds 3, so its burst threshold is wrong. With the checks in place, the first call fails with "(3, 0) is outside the 3x3 board" and the second with "(1, 0) has capacity 3, not 4".

I check x and y separately against w and h, because a check on the index alone would let (3, 0) through. That check has to come before the lookup in base, so that a y that is too large also gets the readable message instead of a bare index exception. For the capacity I compare with the cell that createBoard has already put at that index. This follows the toroidal flag without repeating the neighbour rule in the test class. Filling in the capacity silently would also work, but it would hide a wrong number that the reader still sees in the test. Both checks use require, so a bad fixture raises IllegalArgumentException.

Correct fixtures build the same board as before. The one in eliminationAndWinner, for example, gives capacity 2 to the corners (0, 0) and (2, 2) and 3 to the edge cell (1, 0). I leave the count alone, since an unusual count may be deliberate. A small test should pin both messages. Its off-board case should use capacity 3, which matches (0, 1), so that only the coordinate check can catch it.

@@ -25,8 +25,15 @@
     /** A w×h board with the given cells set; the rest empty, with their real capacity. */
     private fun board(w: Int, h: Int, toroidal: Boolean = false, vararg set: Pair<Pair<Int, Int>, Cell>): Board {
         val base = GameEngine.createBoard(w, h, useToroidal = toroidal).cells.toMutableList()
-        // For example, (2, 1) on a 3-wide board lands at index 1 * 3 + 2 = 5.
-        for ((xy, cell) in set) base[xy.second * w + xy.first] = cell
+        for ((xy, cell) in set) {
+            val (x, y) = xy
+            require(x in 0 until w && y in 0 until h) { "($x, $y) is outside the ${w}x$h board" }
+            // For example, (2, 1) on a 3-wide board lands at index 1 * 3 + 2 = 5.
+            val index = y * w + x
+            val capacity = base[index].capacity
+            require(cell.capacity == capacity) { "($x, $y) has capacity $capacity, not ${cell.capacity}" }
+            base[index] = cell
+        }
         return Board(w, h, base)
     }
 
@@ -144,6 +151,17 @@
     }
 
     @Test
+    fun boardHelperRejectsMisplacedCells() {
+        // Index 0 * 3 + 3 is the slot of (0, 1), whose capacity is 3 too, so only the coordinates
+        // give this slip away.
+        val outside = runCatching { board(3, 3, false, (3 to 0) to own(0, 1, 3)) }.exceptionOrNull()
+        assertEquals("(3, 0) is outside the 3x3 board", outside?.message)
+        // (1, 0) is on the top edge and holds 3.
+        val misfit = runCatching { board(3, 3, false, (1 to 0) to own(0, 1, 4)) }.exceptionOrNull()
+        assertEquals("(1, 0) has capacity 3, not 4", misfit?.message)
+    }
+
+    @Test
     fun eliminationAndWinner() {
         // With three players, losing one leaves no winner yet.
         val b = board(3, 3, false, (0 to 0) to own(0, 1, 2), (1 to 0) to own(1, 1, 3), (2 to 2) to own(2, 1, 2))
